A verification result only accepts its warnings as one complete list, and each new list replaces the previous one. Code that wants to report something of its own next to the messages from the signature check has to merge the lists by hand first. Let callers put further warnings, one or several, after those already held, without altering any list they handed in earlier.

Today the only way to put warnings into the result is setWarnings, which assigns its argument to the field. The field is null until that happens, and afterwards it is the very list the caller passed. A second call therefore discards whatever the first one stored. The verification handler passes signatureResult.getMessages() here, so a check that wants to contribute a notice of its own has to build a merged list before calling the setter, or else lose the messages.

The obvious shortcut, calling add on the stored list, is wrong for this class. Because the list is held by reference, the extra text would also turn up in the messages of the object that supplied it, and if that list is unmodifiable the call would throw. Making setWarnings copy its argument would avoid that, but it would also change what existing callers get: writes they make to their list afterwards show through now and should keep doing so. So I leave the setter alone and do the copying at the moment something is appended. That calls for two small methods, addWarnings for a list and addWarning for a single text, with the second delegating to the first so the copying rule lives in one place.

Take a result whose setter received a list holding "chain incomplete". Calling the setter again with a list holding "no timestamp" leaves only "no timestamp". With addWarning("no timestamp") instead, the result holds "chain incomplete" followed by "no timestamp", while the list passed to the setter still has its single entry. On a fresh result, where the field is null, the same call yields a list with just "no timestamp".

Some edges need a decision. Appending null or an empty list does nothing, so a result that never had warnings keeps its null field rather than gaining an empty list; whatever reads the result probably tells the two apart, and I don't want to disturb that. Once something has been appended, the field no longer points at the caller's list, so later writes to that list stop showing through. Order matters as well: calling setWarnings after an append still replaces everything, which is what a setter should do, but it deserves a sentence in the Javadoc. I don't filter duplicates, since nothing in the class suggests that repeated messages are unwanted.

Two comments stop being true and have to follow: the header says the result is filled through setters alone, and the field comment says it stays null until setWarnings is called. Tests should pin down appending to a fresh result, appending after the setter with the order kept and the original list untouched, appending to an unmodifiable list, null and empty input leaving the field as it was, and the setter overriding earlier additions. As the class offers setters rather than getters, such a test probably has to read the field reflectively.

@@ -1,5 +1,5 @@
 /*
- * Collects the outcome of checking one signature through setters alone: validation status,
+ * Collects the outcome of checking one signature through setters and add methods: validation status,
  * signature type, raw bytes, signing date, expiry, attributes, policies, attached and timestamp
  * objects, place, commitments, images and warnings. Most setters store the given value as is,
  * while setThumbnail, setPreviewImage and setLocation build a wrapper object from loose arguments.
@@ -12,6 +12,8 @@
 
 import signature.attribute.OidAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,12 +48,37 @@
 	private ImageInfo previewImage;
 	private ImageInfo thumbnail;
 	/**
-	 * Stays null until setWarnings is called, and then holds the caller's list by reference.
+	 * Stays null until warnings are set or added. setWarnings holds the caller's list by reference,
+	 * while the add methods swap in a list of our own.
 	 */
 	private List<String> warnings;
 	
 	public void setWarnings(List<String> warnings) {
 		this.warnings = warnings;
+	}
+	
+	/**
+	 * Puts one warning after those already held; see addWarnings.
+	 */
+	public void addWarning(String warning) {
+		addWarnings(Collections.singletonList(warning));
+	}
+	
+	/**
+	 * Puts the given warnings after those already held. The list passed to setWarnings is copied,
+	 * never written to. Null or an empty list changes nothing, and a later setWarnings call
+	 * replaces everything added here.
+	 */
+	public void addWarnings(List<String> additional) {
+		if (additional == null || additional.isEmpty()) {
+			return;
+		}
+		List<String> combined = new ArrayList<String>();
+		if (this.warnings != null) {
+			combined.addAll(this.warnings);
+		}
+		combined.addAll(additional);
+		this.warnings = combined;
 	}
 	
 	/**
